The fades and accelerating moves on this animated sprite give callers no way to learn when they have finished. A scene that wants to run something after a sprite has faded in, or has slid to its spot, can only guess the duration or poll the shared stop flag. That flag is also set by other code and is never set when a move completes. Please let callers optionally be told, once, when a fade or a move reaches its target. Calls that pass nothing extra must behave exactly as they do today.

Every timed effect here works the same way. It registers a TimerHandler on the scene whose callback does one step and then calls pTimerHandler.reset() to arm itself again. When an effect ends, it simply stops resetting. Nothing else happens, and nobody outside the callback learns of it.

For setAlpha that is easy to check. The callback tests (getAlpha() - toAlpha) * step >= 0. When that holds it snaps the alpha to toAlpha, sets stop = true, and then skips the step-and-reset branch because !stop is now false. The moves behave similarly. moveYTaskSprite, moveXTaskSprite and moveTaskSprite each keep a stopMove flag in their local callback class. Once it is true, the `if ( !stopMove )` guard stops re-arming the handler. That flag is private to the callback instance and cannot be seen from outside.

Today a caller who wants to chain effects has only isStop() to go on, and it is a poor signal. It is shared by every effect. setStop and switchStop can change it at any time. setAlpha clears it on start. It turns true when a fade completes but never when a move completes. A scene that moves a sprite and then wants to react to its arrival has nothing to watch. The program builds lists of these sprites in its task scenes, so chaining a reaction per sprite is a plausible need.

My plan is an optional completion listener passed per call. I will add a small public nested interface, OnEffectFinishedListener, with one method that receives the sprite. Passing the sprite lets one listener instance serve a whole list of sprites. A plain Runnable would force a separate closure per sprite. The listener is per call rather than a field on the sprite, because several effects can run on one sprite at once, for example a fade together with a move. A single field would either mix them up or be overwritten.

Each of setAlpha, moveYTaskSprite, moveXTaskSprite and moveTaskSprite gets a second overload that takes the listener as a final trailing parameter. The existing four-, four- and seven-argument signatures stay and delegate with null. Existing calls therefore compile and behave exactly as before. The parameter has to be final because the anonymous and local callback classes capture it. That matches how the other captured parameters in these methods are declared.

rotate and shake get no listener. Their callbacks only ever end when a tick sees stop set, so they have no target to reach. Reporting "finished" there would really mean "stopped by someone else". I will say so in the interface's Javadoc.

When the listener fires, it is only on real completion, on the tick that reaches the target, and exactly once. For the moves that means the branch where stopMove is true, which is exactly when the handler is not reset. I will turn the guard into `if (!stopMove) reset(); else if (listener != null) notify`. Because a handler that is not reset never ticks again, the listener cannot fire twice.

In moveYTaskSprite that guard sits inside `if (!stop)`. A tick that sees stop abandons the move without resetting, and it will not report either, which is right. In moveXTaskSprite and moveTaskSprite the guard sits outside the stop check. A paused move keeps re-arming with stopMove false, so it still does not report. It reports only after stop is cleared and the target is actually reached.

moveTaskSprite needs a second look. In the x branch stopMove becomes getY() == y, and in the y branch it becomes getX() == x. When the y branch snaps, stopMove becomes true only if x is already at its target, so the final value is true only when both axes are at their targets. A single notification after both checks is therefore correct. Notifying inside either branch could fire twice on a tick where both axes snap.

setAlpha has a subtle point that I have to handle. The completion branch sets stop = true and then falls through to `if (!stop)`. If I call the listener there and it immediately starts another fade, that new setAlpha call sets stop = false. Back in the old callback, the fall-through would then step the alpha of the finished fade past toAlpha and re-arm its handler. I will return right after notifying. For a null listener the behaviour does not change, because the old code skipped the branch anyway once stop was true.

Here are two examples. A fade with pPeriod 1, fromAlpha 0 and toAlpha 1 has a step of 0.1 on a 0.1 s timer. Today alpha climbs in 0.1 steps until the test sees it at or past 1. It then sets 1.0, sets stop, and goes silent. With a listener, the same tick also calls onEffectFinished(sprite), with getAlpha() already 1.0 and isStop() true.

For a vertical move from 0 to 10 with speed 2 and acceleration 1, the comment in moveYTaskSprite gives positions 2, 5 and 9. On the fourth tick 9 + 5 > 10, so it snaps to 10 and sets stopMove. Today nothing follows. With the new lines the listener runs on that fourth tick, with getY() equal to 10. If stop were set before that tick, neither version would move further, and the new one would report nothing.

The listener runs inside the timer tick on the engine's update thread. It can register further handlers or call another effect directly, which is what chaining needs. I will document this on the interface, together with the facts that stop-ended effects never report and that spins and shakes never finish on their own. The stop field's comment stays true: setAlpha still clears stop on start and sets it on completion, before the listener runs.

A test should check several things. A fade with a listener reports exactly once, with alpha at toAlpha. moveXTaskSprite and moveTaskSprite report once, with the position at the target, and only after a pause via setStop(true) has been lifted. A moveYTaskSprite interrupted by stop never reports. The old overloads produce the same ticks and final state as before. A listener that starts a new fade from inside onEffectFinished must not make the first fade overshoot toAlpha.

@@ -39,6 +39,15 @@
      */
     private boolean stop = false;
 
+    /**
+     * Told once when a fade or move reaches its target. It runs on the update thread, inside the
+     * timer tick that finished the effect, so it may start the next effect directly. Effects that
+     * end because of the stop flag do not report, and spins and shakes never finish on their own.
+     */
+    public interface OnEffectFinishedListener {
+        void onEffectFinished(TaskAnimatedSprite sprite);
+    }
+
 	
 	public TaskAnimatedSprite(float pX, float pY, float pTileWidth, float pTileHeight, TiledTextureRegion pTiledTextureRegion, int frame, int zIndex) {
     	// Position and tile size pass through StagePosition per axis before reaching
@@ -122,6 +131,14 @@
 	
 	// changes alpha step by step until it reaches toAlpha
 	public void setAlpha(Scene scene, float pPeriod, final float fromAlpha, final float toAlpha){
+		setAlpha(scene, pPeriod, fromAlpha, toAlpha, null);
+	}
+
+	/**
+	 * Same as setAlpha(scene, pPeriod, fromAlpha, toAlpha), but tells listener once the fade has
+	 * reached toAlpha. A null listener is allowed and behaves like the shorter form.
+	 */
+	public void setAlpha(Scene scene, float pPeriod, final float fromAlpha, final float toAlpha, final OnEffectFinishedListener listener){
 		// Clearing the shared flag also resumes a paused moveXTaskSprite or moveTaskSprite.
 		stop = false;
 	    float timeGap = 0.1f;
@@ -138,6 +155,11 @@
 	        	if ((getAlpha() - toAlpha) * step >= 0) {
 	        		setAlpha(toAlpha);
 	        		stop = true;
+	        		if (listener != null)
+	        			listener.onEffectFinished(TaskAnimatedSprite.this);
+	        		// The listener may start a new effect that clears stop again, so this finished
+	        		// fade must not step or re-arm afterwards.
+	        		return;
 	        	}
 	        	
 	        	if (!stop){ 	            
@@ -209,6 +231,14 @@
 	}
 	
 	public void moveYTaskSprite(Scene scene, final float y, final float pSpeed, final float pAcceleration){
+		moveYTaskSprite(scene, y, pSpeed, pAcceleration, null);
+	}
+
+	/**
+	 * Same as moveYTaskSprite(scene, y, pSpeed, pAcceleration), but tells listener once the
+	 * sprite has snapped to y. A move abandoned because of the stop flag never reports.
+	 */
+	public void moveYTaskSprite(Scene scene, final float y, final float pSpeed, final float pAcceleration, final OnEffectFinishedListener listener){
 	    class MoveYSceneFrameCallback implements ITimerCallback {
 	        float speed;
 	        float acceleration;
@@ -240,6 +270,8 @@
 		            
 		            if ( !stopMove )
 		            	pTimerHandler.reset();
+		            else if ( listener != null )
+		            	listener.onEffectFinished(TaskAnimatedSprite.this);
 	        	}
 	        }
 	    }
@@ -254,6 +286,14 @@
 	}	
 	
 	public void moveXTaskSprite(Scene scene, final float x, final float pSpeed, final float pAcceleration){
+		moveXTaskSprite(scene, x, pSpeed, pAcceleration, null);
+	}
+
+	/**
+	 * Same as moveXTaskSprite(scene, x, pSpeed, pAcceleration), but tells listener once the
+	 * sprite has snapped to x. A paused move reports only after it resumes and arrives.
+	 */
+	public void moveXTaskSprite(Scene scene, final float x, final float pSpeed, final float pAcceleration, final OnEffectFinishedListener listener){
 	    class MoveXSceneFrameCallback implements ITimerCallback {
 	        float speed;
 	        float acceleration;
@@ -281,9 +321,12 @@
 	        	}
 	            
 	            // This check also runs while stop is set, so a paused move keeps re-arming without
-	            // moving and resumes when stop is cleared.
+	            // moving and resumes when stop is cleared. A move that reaches its target tells
+	            // the listener once, on that tick, since the handler is not re-armed afterwards.
 	            if ( !stopMove )
 	            	pTimerHandler.reset();
+	            else if ( listener != null )
+	            	listener.onEffectFinished(TaskAnimatedSprite.this);
 	        }
 	    }
 
@@ -298,6 +341,14 @@
 	 * The move ends once both axes have reached their targets.
 	 */
 	public void moveTaskSprite(Scene scene, final float x, final float y, final float pSpeedX, final float pAccelerationX, final float pSpeedY, final float pAccelerationY){
+		moveTaskSprite(scene, x, y, pSpeedX, pAccelerationX, pSpeedY, pAccelerationY, null);
+	}
+
+	/**
+	 * Same as the form without a listener, but tells listener once both axes have reached their
+	 * targets. A paused move reports only after it resumes and arrives.
+	 */
+	public void moveTaskSprite(Scene scene, final float x, final float y, final float pSpeedX, final float pAccelerationX, final float pSpeedY, final float pAccelerationY, final OnEffectFinishedListener listener){
 	    class MoveSceneFrameCallback implements ITimerCallback {
 	        float xspeed, yspeed;
 	        float xacceleration, yacceleration;
@@ -341,8 +392,11 @@
 		            	}	            			            
 	        	}
 	            
+	            // Reported after both axes are checked, so a tick that snaps both reports once.
 	            if ( !stopMove )
 	            	pTimerHandler.reset();
+	            else if ( listener != null )
+	            	listener.onEffectFinished(TaskAnimatedSprite.this);
 	        }
 	    }
 
